When a caller's success or fail callback throws, handling of that location result stops on the spot. A Location started with once is then never torn down, so its client probably keeps running after the single result it was started for, and complete is never called. A teardown that throws skips complete in the same way. We want every result to be finished: once teardown and complete must both happen whatever an earlier callback did. The exception must still reach whoever delivered the result, after that work, and ordinary results must behave as they do today.

The listener does three things for each AMapLocation: it hands a result to success or fail, it tears down a Location whose once is set, and it calls complete. Today these are consecutive statements in onLocationChanged, so the second and third depend on the first returning normally. Nothing in the language makes that safe, because success and fail are functions supplied by the caller and can throw anything. The same holds one step later: if location.onAppActivityDestroy() throws, the complete call below it is not reached.

The consequence is worst for once. The caller asks for one result, gets it, and trips over it, perhaps on a field it does not expect. The exception leaves onLocationChanged before the check of location.once, so onAppActivityDestroy is never called for that result. The client is probably left active, and a later result would go to the same callback and likely fail the same way. The caller also loses complete, which is the natural place to hide a spinner or release a button, and which it would reasonably expect to run after a failure of any sort.

Take a concrete case: once is true, the result has errorCode 12, and fail throws an IllegalStateException. Under the present lines, options.fail!!(err) throws, control leaves the method, the teardown is not executed and complete is not called. Under the new lines the exception is held, location.onAppActivityDestroy() runs, complete receives its UTSJSONObject, and only then is the same IllegalStateException thrown from onLocationChanged. Whoever called the listener sees the same exception object as before, just after the result has been finished.

The first thing I consider is a plain try with a finally block holding teardown and complete. It fixes the main case but leaves two holes. A teardown that throws inside the finally would still skip complete, so I would need a second, nested finally. Worse, an exception thrown from a finally block replaces the one already on its way, so a caller whose fail and complete both throw would see only the second, which is usually the less useful one. I want the first exception to win, since that is what surfaces today.

So I treat the three pieces of work as steps and run each through a small private helper, runStep. It takes the exception held so far and a step. If the step returns normally, the held value comes back unchanged. If the step throws and nothing is held yet, its exception becomes the held one. If something is already held, the new exception is attached to it with addSuppressed, so neither is lost. After the third step, onLocationChanged throws the held exception if there is one. When fail throws A and complete throws B, today only A appears, because complete never runs; with the new lines A appears with B among its suppressed exceptions.

One detail of addSuppressed matters here: a Throwable refuses to suppress itself and throws an IllegalArgumentException instead. A caller could keep one exception object and throw it from both fail and complete, so the helper compares by identity and skips the attachment when both are the same object. I catch Throwable and not just Exception, because a Kotlin callback can just as well raise an Error such as NotImplementedError from a TODO(), and the client needs releasing then too. That is acceptable since nothing is swallowed: whatever is caught is thrown again or attached to what is thrown.

To give the helper something to call, the body of onLocationChanged splits into private functions along the seams it already has. reportResult keeps the branch on errorCode, releaseOnce holds the once check, and reportComplete holds the complete call. The order is unchanged: result, teardown, complete. The check of location.once also stays where it is in time, after the result callback. I do not move it earlier, because a callback may act on the Location, and reading once sooner could change what happens to callers that rely on that.

For callers whose callbacks return normally, nothing should move. Location builds the listener with its options and itself, and the constructor keeps its two parameters. The existing test sends fix(0) and then fix(12) to one listener whose three callbacks all add to the same list; that still yields a result followed by a complete object for each fix. With continuous location the teardown step does nothing and complete still fires on every update, so the comment saying so remains true.

Two comments need adjusting. The header describes teardown and complete as simply following the result, and it should now say that they run even when a callback throws. The remark that the client is already null when complete is called holds only if teardown succeeds, because complete now also runs after a teardown that threw, so I qualify it.

A test should pin the failing paths. With once set and a fail callback that throws on fix(12), it should assert that teardown happened, that complete was called once, and that the very same exception comes out of onLocationChanged. The same check with success and fix(0) covers the other branch. A third case should let both fail and complete throw and look for the second exception among the suppressed ones of the first, and a fourth should throw one shared object from both, to prove that the identity check holds.

@@ -2,7 +2,8 @@
  * Turns each AMapLocation result into the options callbacks passed to startLocation. An errorCode
  * of 0 produces a StartLocationSuccess for success; any other code produces a FailType with the
  * SDK's code and info for fail. After either case, a Location started with once is torn down, and
- * then complete runs.
+ * then complete runs. Both happen even if a callback throws; the first exception thrown leaves
+ * onLocationChanged once all of that is done, with any later ones attached as suppressed.
  */
 package uts.sdk.modules.utsAmap
 
@@ -11,6 +12,20 @@
 
 open class SimpleLocationListener(var options: StartLocationOptions, var location: Location): LocationListener() {
     override fun onLocationChanged(amapLocation: AMapLocation) {
+        // The callbacks are the caller's code and may throw. Each step runs whatever happened to
+        // the one before it, so a throwing callback skips neither the teardown nor complete.
+        var failure = runStep(null) { reportResult(amapLocation) }
+        failure = runStep(failure) { releaseOnce() }
+        failure = runStep(failure) { reportComplete() }
+
+        // Nothing is swallowed: what was thrown first still reaches whoever delivered the result.
+        if(failure != null) {
+            throw failure
+        }
+    }
+
+    // Builds the result object and hands it to success or fail.
+    private fun reportResult(amapLocation: AMapLocation) {
         // Only code 0 counts as success; every other value goes to the failure branch.
         if(amapLocation.errorCode == 0) {
             var latitude= amapLocation.latitude;
@@ -76,16 +91,38 @@
                 options.fail!!(err)
             }
         }
+    }
 
-        // Teardown runs before complete, so the client is already null when complete is called.
+    // Teardown runs before complete, so the client is already null when complete is called, unless
+    // the teardown itself threw.
+    private fun releaseOnce() {
         if(location.once) {
             location.onAppActivityDestroy();
         }
+    }
 
-        // Runs on every result, so with continuous location complete fires on each update, not
-        // once.
+    // Runs on every result, so with continuous location complete fires on each update, not
+    // once.
+    private fun reportComplete() {
         if(options.complete != null ) {
             options.complete!!(UTSJSONObject())
         }
     }
+
+    // Runs one step and returns the exception to throw at the end: the earlier one if there is
+    // one, otherwise whatever this step threw, or null.
+    private fun runStep(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if(earlier == null) {
+                return e
+            }
+            // An exception must not suppress itself, and two callbacks may throw the same object.
+            if(e !== earlier) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
+    }
 }
